When a coroutine is cancelled while one of the lottery, reward or acquired-point requests is running, the repository treats the cancellation as a failed request and turns it into an error result. Cancellation should instead leave the fetch methods as cancellation, even when it originates in the request itself, so that abandoned work is not handled as an API error. Real request failures must still come back as error results.

`createResult` runs the Retrofit call inside a `try` whose only handler is `catch (e: Throwable)`. A suspended call that is cancelled resumes by throwing `CancellationException`, which is also a `Throwable`. It therefore takes the same path as a network error or a 404: it is passed to `f1_2.b` together with `ErrorHandler`, and the value built there becomes the return value. In coroutines, however, that exception is the signal that the work should stop, and code that intercepts it should let it continue.

Take a caller that starts `findMissionById("L1")` and is cancelled while `getLottery` is waiting. Under the present lines the `CancellationException` lands in the `Throwable` handler, and `createResult` finishes normally with an error value. `withContext` probably still throws to that caller because its own job is cancelled, but by then the cancellation has already gone through the error path. If the call throws `CancellationException` while the caller is still active, nothing corrects the result, and the caller receives an ordinary-looking error. With a separate handler for `CancellationException` that rethrows it, both cases leave `createResult` as cancellation and `f1_2.b` is never reached. A 404, by contrast, still becomes an `HttpException` and then an error result.

I put the handler in `createResult` rather than in each fetch method, because by the time a fetch method sees anything, the exception has already been converted to a value. I also considered narrowing `Throwable` to a few expected types, but that would let other failures escape that callers now receive as results, such as the exception from `response.body()!!` on a null body. Another option is to check whether the current job is still active and rethrow only when it is not. That would keep turning a cancellation raised by the request itself into an error, which is the misleading outcome I want to remove. The order of the handlers matters: the specific one has to come before `Throwable`, otherwise it would never run.

The consequence for callers is that a `CancellationException` from the request can now reach them even if their own job is active. Coroutine code normally lets it pass, but a caller that wraps these methods in a broad `catch` still has to be checked. The comments also need to follow the behaviour. The file header, the remark in `findMissionById` and the one above `createResult` all say or imply that every thrown error becomes an `ApiResult`, and the remark about a null body should say which handler it means now that there are two.

A test should make `getLottery` throw `CancellationException` and assert that `findMissionById` throws it instead of returning a result. A second test should cancel a job while the request is suspended and check that no error is produced. Alongside those, a 404 and a successful response with a null body should each still give an error result, so that the new handler is shown to catch cancellation only.

@@ -3,8 +3,9 @@
  * acquired-point data from two APIs. Counter reads use 0 as the default, so an unset counter reads
  * as 0. The three fetch methods switch to the IO dispatcher and pass the Retrofit call through
  * createResult, which turns non-success responses, null bodies and thrown errors into an ApiResult
- * rather than an exception. Method names and keys differ: setStepCount stores under pointsKey,
- * setProgressValue under lotteryCountKey, and setGoal under rewardCountKey.
+ * rather than an exception. Cancellation is not one of those errors: createResult rethrows it, so
+ * a cancelled fetch ends as cancelled. Method names and keys differ: setStepCount stores under
+ * pointsKey, setProgressValue under lotteryCountKey, and setGoal under rewardCountKey.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import app.network.HomeApi
 import app.network.RewardApi
 import com.ixvano.android.dhealthcare.data.repositories.PresentRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -120,8 +122,9 @@
 
     override suspend fun findMissionById(missionId: String?): ApiResult<Lottery>? {
         return try {
-            // Because createResult catches every Throwable from the call, request errors come back
-            // as an ApiResult rather than reaching this catch and its null.
+            // createResult turns request errors into an ApiResult, so they do not reach this catch
+            // and its null. Cancellation is the one thing it rethrows, and that is meant to leave
+            // this method as an exception.
             withContext(ioDispatcher) {
                 createResult {
                     presentApi.getLottery(missionId)
@@ -157,6 +160,7 @@
     }
 
     // Turns an HTTP response into a success result; any failure becomes an error result.
+    // Cancellation is not a failure and is rethrown to the caller.
     private inline fun <T> createResult(call: () -> Response<T>): ApiResult<T> {
         return try {
             val response = call()
@@ -165,9 +169,13 @@
                 // for example, a 404 becomes an HttpException and then an error result.
                 throw HttpException(response)
             }
-            // body() can be null even on success; the !! then throws, and the catch below handles
-            // that like any other failure.
+            // body() can be null even on success; the !! then throws, and the Throwable catch below
+            // handles that like any other failure.
             ApiResult.Success(response.body()!!)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable catch, which would otherwise turn a cancelled
+            // request into an error result.
+            throw e
         } catch (e: Throwable) {
             // The value built here from the caught exception is what createResult returns in place
             // of a success.
